The reader tests check opening, sharing and previous/next from only one starting point each. Opening is checked from the middle row, sharing only after jumping the pager straight to the last page, and stepping only from the first page. Nobody checks that the first and last rows open at their own page, that sharing takes the page actually reached through the menu, or that stepping stops correctly when starting at the far end. The banner test also never tries a network that exists but is not connected. Cover these cases so that regressions at the ends of the story table are caught.

The test class opens the reader with the launcher's click intent for a given row. It reads the page on screen through `shown`, which idles the main looper and then picks the pager child whose left edge equals the scroll offset. Every test starts from a single place. `opensAtTheClickedRowWithItsTitleInTheBar` opens row 1 only. `shareCopiesAndSendsThePageOnScreen` opens row 0 and forces page 2 with `setCurrentItem(2, false)`. `previousAndNextMoveOnePageAndStopAtTheEnds` always starts at page 0. `bannerShowsOnlyWithAConnectedNetwork` tries only "no network" and "connected wifi".

Each of these leaves a real gap. Opening only row 1 means an off-by-one that maps the clicked position to the wrong page still passes for the middle row but fails at the ends. Sharing after `setCurrentItem` never exercises the path a user actually takes, which is pressing Next or Previous and then Share. If the share code reads the position from somewhere other than the pager's current item, this test would not notice. Stepping from page 0 does check the lower end, since the first click is Previous and the page stays 0. The upper end is only reached by walking up to it, never by opening there. The banner test's name promises "only with a connected network", yet no case has a network that exists without being connected.

I keep every existing assertion and add cases around them. The share assertions are long: clipboard text, chooser action, send action, extra text and toast. To check them for several pages without copying the block each time, I move them into a helper `assertShared(reader, title, body)`. The existing share test then calls it with `TITLES[2]` and the body read by `shown`. The expected strings stay exactly as they are: the title, a blank line, the body, a blank line, "Bangla Kids Story" and a newline on the clipboard. The same text plus the invitation line and link goes in the send intent, and the toast is "Long Press to Paste in Fb". The literal with the link now appears only inside the helper and nowhere else. A smaller helper `copied(reader)` reads the clipboard text, because one new case needs only that.

The previous/next loop becomes `step(reader, menu, page)`, with the same body: click each menu item and assert the paired current item. The existing test keeps its arrays, { mPre, mNext, mNext, mNext, mPre } against { 0, 1, 2, 2, 1 }, and its comment about pairing still holds. I add two walks. The first opens row 2 and clicks { mNext, mPre, mPre, mPre, mNext }, expecting { 2, 1, 0, 0, 1 }. That checks Next at the last page from the moment of opening, and Previous all the way down to the floor. The second opens row 1 and clicks { mPre, mNext, mNext }, expecting { 0, 1, 2 }.

I thought about making `step` also assert the title shown on the page after every click, which would be a sharper check. The existing share test, however, deliberately passes `false` to `setCurrentItem` "so page 2 is current at once". That tells me a menu click probably scrolls the pager with an animation. While it moves, `getScrollX` need not equal any child's left edge, so `shown` could throw "no page on screen" or return the old page. Pinning that down would mean assumptions about the scroller that the test cannot back up. So after menu clicks I check only `getCurrentItem`, which the current test already trusts.

For the same reason, the new share-after-menu case does not read the body from the screen. It opens row 0 and steps Next, Next, Previous to page 1, checking { 1, 2, 1 } on the way. It then shares and asserts that the copied text starts with `TITLES[1]` followed by a blank line. The title at the head of the clipboard is enough to show which page was shared. With the present tests, a share that always used the opened row's position would copy `TITLES[0]` here and fail the existing share test too. Under the new test it fails.

For opening, I add `everyRowOpensAtItsOwnPage`. It loops over all rows of the sample table and asserts three things for each: the current item equals the position, the title on the page equals `TITLES[position]`, and the action bar title matches too. The first opening test already relies on `shown` working right after setup, before any menu click, so reading the title there is safe. The row count 3 appears today as a literal with a comment. I lift it into a constant `ROWS` with that comment and use it both in the adapter-count assertion and as the loop bound. That way the loop and the count check cannot drift apart. I bound the loop by `ROWS` and not by `TITLES.length`, because the adapter count is what the existing test states about the table.

Sharing on the opened page without any navigation is the simplest path, and no test covers it. I add `shareSendsTheOpenedPageOfEveryRow`. It opens each row, clicks Share, and calls `assertShared` with that row's title and the body `shown` reads. There is no scroll animation here, so reading the screen is sound. Each iteration builds a fresh reader, so `getNextStartedActivity` sees only that reader's chooser. The latest toast has the same text every time, so checking it in each iteration is correct.

Here is an example with row 2 under the present tests. Nothing opens row 2, so a reader that opened `position + 1` clamped to the last page would still show `TITLES[2]` for a click on row 1? No: for row 1 it would show `TITLES[2]` and the first test already catches that. A reader that opened `position - 1` for positions above 1 would pass all current tests, because only row 1 is opened. Under the new tests, opening row 2 expects current item 2 and title `TITLES[2]`, and that mapping fails. A second example: open row 0, Next, Next, Previous, then Share. Today nothing checks this sequence. Under the new test the clipboard must begin with `TITLES[1]` and a blank line.

In the banner test, I insert a state between the two existing ones. It sets an active network built by `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, wifi type, subtype 0, available true and `State.DISCONNECTED`, and expects the banner to be `View.GONE` on a freshly opened reader. The call has the same shape as the existing connected case, so no new API is needed. The comment that each network state opens its own reader still holds and now covers three states. If the reader checks only that a network exists, this case fails, and that is exactly what the test name already claims to rule out.

No new imports are needed. `Intent`, `ClipboardManager`, `ShadowToast`, `ShadowNetworkInfo`, `NetworkInfo` and `assertTrue` are all imported already. The header comment says the tests drive the reader "through its pages, sharing, previous and next, up navigation and banner". I extend it to say that opening, sharing and stepping are checked from each end of the table as well as the middle, so the comment stays true.

Nothing outside the test class changes. `open`, `pager` and `shown` keep their signatures. The two names this class uses from `MainActivityTest`, `TITLES` and `clickRow`, are used as before. The new helpers are private static.

Edge cases the new cases pin down: Previous at page 0 after arriving from above (0, 0 in the row 2 walk), Next at page 2 immediately after opening there, sharing before any navigation on every row, and sharing after a sequence that goes past a page and comes back. The test for the up arrow is untouched; it already checks the declared parent, which does not depend on the row.

@@ -1,6 +1,8 @@
 /*
  * Drives the reader activity, opened with the launcher's click intent, through its pages, sharing,
- * previous and next, up navigation and banner. Each test builds a fresh activity. A page's text is
+ * previous and next, up navigation and banner. Opening, sharing and stepping are checked from each
+ * end of the table as well as the middle, since the reader starts wherever the clicked row points.
+ * Each test builds a fresh activity. A page's text is
  * read from whichever pager child sits at the current scroll offset, after the main looper has
  * been drained so that pending work has run.
  */
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextScreenSlideTest {
+
+	/** The sample table's row count, one page per story. */
+	private static final int ROWS = 3;
 
 	@Before
 	public void setDeviceId() {
@@ -66,14 +71,55 @@
 		throw new AssertionError("no page on screen");
 	}
 
+	/** The text that the last share left on the clipboard. */
+	private static String copied(TextScreenSlide reader) {
+		return reader.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Checks what the last share did: the copied text is the title, a blank line, the body, a blank
+	 * line and the app's sign-off; the shared text is the copied text with a fixed invitation line
+	 * and a link appended, sent through a chooser; and a toast tells how to paste.
+	 */
+	private static void assertShared(TextScreenSlide reader, String title, String body) {
+		String copied = copied(reader);
+		assertEquals(title + "\n\n" + body + "\n\nBangla Kids Story\n", copied);
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(copied + "Cool Bangla Kids Story App. Check it guys.\nhttp://link.example/app\n",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Long Press to Paste in Fb", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks each menu item in turn and checks that the pager is at the page paired with it. */
+	private static void step(TextScreenSlide reader, int[] menu, int[] page) {
+		for (int i = 0; i < menu.length; i++) {
+			shadowOf(reader).clickMenuItem(menu[i]);
+			assertEquals(page[i], pager(reader).getCurrentItem());
+		}
+	}
+
 	@Test
 	public void opensAtTheClickedRowWithItsTitleInTheBar() {
 		TextScreenSlide reader = open(1);
 		assertEquals(MainActivityTest.TITLES[1], shown(reader, R.id.title));
 		assertTrue(shown(reader, R.id.body).startsWith("খরগোশ দৌড়ে"));
-		// 3 is the sample table's row count, one page per story.
-		assertEquals(3, pager(reader).getAdapter().getCount());
+		assertEquals(ROWS, pager(reader).getAdapter().getCount());
 		assertEquals(MainActivityTest.TITLES[1], reader.getActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void everyRowOpensAtItsOwnPage() {
+		// The first and last rows are included, so that a position shifted by one at either end
+		// shows up as the wrong page or title.
+		for (int position = 0; position < ROWS; position++) {
+			TextScreenSlide reader = open(position);
+			assertEquals(position, pager(reader).getCurrentItem());
+			assertEquals(MainActivityTest.TITLES[position], shown(reader, R.id.title));
+			assertEquals(MainActivityTest.TITLES[position], reader.getActionBar().getTitle().toString());
+		}
 	}
 
 	@Test
@@ -83,18 +129,27 @@
 		pager(reader).setCurrentItem(2, false);
 		shadowOf(reader).clickMenuItem(R.id.mShare);
 
-		String copied = reader.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
-		// The copied text is the title, a blank line, the body, a blank line and the app's
-		// sign-off.
-		assertEquals(MainActivityTest.TITLES[2] + "\n\n" + shown(reader, R.id.body) + "\n\nBangla Kids Story\n", copied);
-		Intent chooser = shadowOf(reader).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The shared text is the copied text with a fixed invitation line and a link appended.
-		assertEquals(copied + "Cool Bangla Kids Story App. Check it guys.\nhttp://link.example/app\n",
-				send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("Long Press to Paste in Fb", ShadowToast.getTextOfLatestToast());
+		assertShared(reader, MainActivityTest.TITLES[2], shown(reader, R.id.body));
+	}
+
+	@Test
+	public void shareSendsTheOpenedPageOfEveryRow() {
+		// Without any navigation the page on screen is the clicked row's page.
+		for (int position = 0; position < ROWS; position++) {
+			TextScreenSlide reader = open(position);
+			shadowOf(reader).clickMenuItem(R.id.mShare);
+			assertShared(reader, MainActivityTest.TITLES[position], shown(reader, R.id.body));
+		}
+	}
+
+	@Test
+	public void shareAfterPreviousAndNextSendsThePageReached() {
+		TextScreenSlide reader = open(0);
+		step(reader, new int[] { R.id.mNext, R.id.mNext, R.id.mPre }, new int[] { 1, 2, 1 });
+		shadowOf(reader).clickMenuItem(R.id.mShare);
+		// The menu may scroll the pager with an animation, so the body on screen is not read here;
+		// the title at the head of the copied text shows which page was shared.
+		assertTrue(copied(reader).startsWith(MainActivityTest.TITLES[1] + "\n\n"));
 	}
 
 	@Test
@@ -104,10 +159,22 @@
 		// reach the last page, 2, a third leaves it there, and Previous returns to 1.
 		int[] menu = { R.id.mPre, R.id.mNext, R.id.mNext, R.id.mNext, R.id.mPre };
 		int[] page = { 0, 1, 2, 2, 1 };
-		for (int i = 0; i < menu.length; i++) {
-			shadowOf(reader).clickMenuItem(menu[i]);
-			assertEquals(page[i], pager(reader).getCurrentItem());
-		}
+		step(reader, menu, page);
+	}
+
+	@Test
+	public void previousAndNextFromTheLastRowStopAtBothEnds() {
+		TextScreenSlide reader = open(2);
+		// Next on the last page leaves it there, three Previous clicks reach page 0 and stay, and
+		// Next moves up again.
+		step(reader, new int[] { R.id.mNext, R.id.mPre, R.id.mPre, R.id.mPre, R.id.mNext },
+				new int[] { 2, 1, 0, 0, 1 });
+	}
+
+	@Test
+	public void previousAndNextFromTheMiddleRowMoveOnePage() {
+		TextScreenSlide reader = open(1);
+		step(reader, new int[] { R.id.mPre, R.id.mNext, R.id.mNext }, new int[] { 0, 1, 2 });
 	}
 
 	@Test
@@ -128,7 +195,10 @@
 		network.setActiveNetworkInfo(null);
 		assertEquals(View.GONE, open(0).findViewById(R.id.adView).getVisibility());
 		// Each network state opens its own reader, because the banner's visibility is checked on a
-		// freshly set-up reader.
+		// freshly set-up reader. A network that is present but not connected hides the banner too.
+		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						true, NetworkInfo.State.DISCONNECTED));
+		assertEquals(View.GONE, open(0).findViewById(R.id.adView).getVisibility());
 		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 						true, NetworkInfo.State.CONNECTED));
 		assertEquals(View.VISIBLE, open(0).findViewById(R.id.adView).getVisibility());
